Scrolling for the next page should depend on what the server last returned, not on how many rows the list holds. Today it stalls once a row is removed from a full list, after a failed refresh of a list several pages deep, or when a scroll fires while refreshing is disabled. A list with paging turned off can even load itself twice. Scrolling should ask for the next page exactly when the last response was a full page, and never for unpaged lists. A failed load must leave the page number as it was, and repeated scrolls must not queue extra loads.

The scroll listener decides whether to load more from arithmetic on the list itself: `items.size() % pageSize == 0` and `items.size() / pageSize == pageNo`. That holds only while the rows on screen are precisely the rows the server sent, page by page, and while `pageNo` matches them. Both assumptions are weak. `items` and `pageNo` are public, `onDataLoaded()` runs after the merge where a subclass can change the rows, and several paths here move `pageNo` without any rows arriving.

The removed row is the simplest case. With `pageSize` 10 and two full pages merged, `items` holds 20 rows and `pageNo` is 2, so the check passes. If a screen drops one finished row, `items.size()` is 19, the remainder is 9, and the listener never asks for page 3, however often the user scrolls to the end. The server still has rows, but only a successful refresh brings the list back to life.

The failed refresh is worse because nobody touches the rows. Take 30 rows with `pageNo` 3 and a pull to refresh. `loadPage` sets `pageNo` to 1 for request 1098, and `onFailure` undoes the page number only for request 1099. The old rows stay, since `items` is cleared only on success, but now 30 / 10 is 3 and `pageNo` is 1. The check fails and load-more is stuck.

A third path lies between the handler and `loadPage`. Message 2 runs `params.put(pageNoKey, ++pageNo)` before calling `loadPage(1099)`, while `loadPage` returns early when `isRefreshable` is false. In that case no request goes out, so neither callback comes back to lower the number. Ten rows on page 1 become ten rows with `pageNo` 2, and 10 / 10 no longer equals it, even if refreshing is allowed again later.

Unpaged lists fail in the opposite direction. With `pagingEnabled` false and exactly ten rows, the remainder is 0 and 10 / 10 equals `pageNo` 1, so reaching the end sends another request. The response is appended to `items`, and if the server returns the same ten rows the user sees them twice. Twenty rows with `pageNo` 2 then satisfy the check again, so it can keep going. The handler also puts a page number into `params`, although paging is meant to be off.

All of this comes from rebuilding a fact that the response states directly. When page N arrives, its length tells whether page N+1 is worth asking for. So I keep that answer in a private `hasMorePages`, set in `onSuccess` from the size of the received page before `onDataLoaded()` runs, and let the scroll listener read it. Patching the arithmetic instead, say by counting removed rows, would need every subclass to cooperate, and it would still leave the failure paths wrong.

The page position gets the same treatment. A private `loadedPageNo` records the last page merged, and `onFailure` puts `pageNo` back to it for both 1098 and 1099. In the 30-row example `pageNo` goes 3, 1, and back to 3 on failure, so the next scroll asks for page 4. For a failed load-more the result matches today's decrement. It starts at 1, so a failed very first load leaves `pageNo` at 1, as now.

I also move the increment into `loadPage`, past the `isRefreshable` return. `pageNo` then changes only when a request follows, and the existing `pagingEnabled` block puts it into `params`. I compute the next page from `pageNo` and not from `loadedPageNo`, because the field is public and a subclass may have set it; today's increment respects such a value and I want to keep that.

What counts as a full page needs some care. I compare with equality, not with greater-or-equal. If an endpoint ignores `pageSize` and returns 25 rows for page 1, the current listener does not load more because 25 % 10 is 5. Greater-or-equal would start asking for page 2 and probably append the same rows again. Equality keeps the listener quiet there. The one visible difference is that a later refresh of such a list tells the adapter there is no more, where 10 > 25 being false makes it say there is more today.

For ordinary results the adapter hears what it hears now. On page 3, a total of 25 gives 30 > 25 and `setHasMore(false)`; the last page has five rows, so `hasMorePages` is false too. With 30 rows both versions say true, and unpaged lists still always get true. I leave the branch that creates the adapter alone: the constructor receives `pageSize` and probably works out its own first state from it, and changing that would alter the first load for no gain.

The 1.5 second delay is the remaining gap. While message 2 waits, `loading` is false, so each further stop at the end queues another one. If the first response arrives before the second message fires, an extra page is fetched without any scroll asking for it. I allow one waiting load-more at a time, and the handler checks `hasMorePages` again when the message runs. A refresh also drops a waiting load-more, since otherwise that load could start first and the refresh would find `loading` true and merely stop the spinners.

`onSuccess` merges the tag whatever the request code is, and some screens send their own requests and then call the superclass before reloading. Such a response must not change the paging state, so only 1098 and 1099 update `loadedPageNo` and `hasMorePages`. A null tag on either of those counts as an empty page: nothing is merged, and there is nothing further to ask for. Because both base methods are private, subclasses that declare their own `loadPage` or `scheduleLoadMoreDelayed` are not affected.

Two limits remain. If a row disappears on the server as well as locally, the following page shifts by one and can skip a row until the next refresh; that is inherent in page numbers. And if a subclass changes `params` before a refresh that fails, a later scroll fetches the next page with the new values, which can already happen on a one-page list today. I still have to check that no subclass fills `items` itself from a response without a tag, because such a screen would no longer load more.

Tests should pin the cases that go wrong now. With page size 10: two full pages, one row removed, then an idle scroll at the end requests page 3. Three pages and a failed 1098 leave `pageNo` at 3, and the next load-more sends 4. An unpaged list of ten rows sends nothing on scroll. With `isRefreshable` false, message 2 leaves `pageNo` unchanged. Two idle stops within the delay produce one request, and a pull during the delay produces a 1098 and no 1099.

@@ -38,10 +38,22 @@
     public XSwipeRefreshLayout nullSwipeRefreshLayout;
 
     /**
-     * pageNo is 1-based and counts the pages requested so far; pageSize is both the request size
-     * and the unit for spotting a full last page.
+     * pageNo is 1-based: the page being requested while a load runs, otherwise the last page
+     * merged into items. pageSize is both the request size and the length of a full page.
      */
     public int pageNo = 1, pageSize = 10;
+
+    /**
+     * Last page merged into items. onFailure puts pageNo back to it, so a failed refresh or
+     * load-more keeps the position that belongs to the rows still shown.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Whether the last page received was full, so that another one is worth asking for. Taken from
+     * the response and not from items, because subclasses may filter, add or remove rows.
+     * Always false when pagingEnabled is false.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Set in loadPage and cleared in onSuccess or onFailure; while it is true, refresh messages
@@ -144,10 +156,10 @@
                     }
                     break;
                 case 2:
-                    if (!loading) {
+                    // hasMorePages is checked again because another load may have finished while
+                    // this message was waiting.
+                    if (!loading && hasMorePages) {
                         showLoading=false;
-                        // pageNo goes up before the request is sent and is lowered again on failure.
-                        params.put(pageNoKey, ++pageNo);
                         loadPage(1099);
                     }
                     break;
@@ -157,11 +169,19 @@
 
     /** 配合Handler延迟1.5秒刷新或加载下一页*/
     private void scheduleRefreshDelayed() {
-        // If the first request is still running when a second delayed message arrives, that
-        // message finds loading true and only stops the spinners.
-        handler3.sendEmptyMessageDelayed(1, 1500);
+        // A refresh replaces the whole list, so a waiting load-more is dropped. Otherwise it could
+        // start first, and the refresh would find loading true and only stop the spinners.
+        handler3.removeMessages(2);
+        if (!handler3.hasMessages(1)) {
+            handler3.sendEmptyMessageDelayed(1, 1500);
+        }
     }
     private void scheduleLoadMoreDelayed() {
+        // One waiting message is enough: a second one could fire after the first response and
+        // fetch a page nobody scrolled to. A waiting refresh makes load-more pointless.
+        if (handler3.hasMessages(1) || handler3.hasMessages(2)) {
+            return;
+        }
         handler3.sendEmptyMessageDelayed(2, 1500);
     }
 
@@ -196,12 +216,11 @@
                 // With no items, any change of scroll state asks for the first page.
                 if (items.isEmpty()) {
                     scheduleRefreshDelayed();
-                } else if (items.size() % pageSize == 0 && items.size() / pageSize == pageNo
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                } else if (hasMorePages && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Load-more needs exactly pageNo full pages, an idle scroll and the last
-                    // adapter row visible. Example: pageSize 10, pageNo 2 and 20 items request
-                    // page 3; with 17 items the last page was short, so nothing is requested.
+                    // Load-more needs a full last page, an idle scroll and the last adapter row
+                    // visible. Example: pageSize 10 and a page 2 of 10 rows request page 3, even
+                    // if a row was removed since; a page 2 of 7 rows requests nothing.
                     scheduleLoadMoreDelayed();
                 }
             }
@@ -223,8 +242,8 @@
     }
 
     private void loadPage(int requestCode) {
-        // When refreshing is disabled, the load is skipped and only the spinners stop; loading is
-        // left unchanged.
+        // When refreshing is disabled, the load is skipped and only the spinners stop; loading and
+        // pageNo are left unchanged.
         if (!isRefreshable) {
             swipeRefreshLayout.setRefreshing(false);
             nullSwipeRefreshLayout.setRefreshing(false);
@@ -232,11 +251,9 @@
         }
         loading = true;
 
-        // A first-page load restarts at page 1; a load-more uses the pageNo that handler3 has
-        // already raised.
-        if (requestCode == 1098) {
-            pageNo = 1;
-        }
+        // A first-page load restarts at page 1; a load-more moves on by one page. onFailure takes
+        // either step back.
+        pageNo = requestCode == 1098 ? 1 : pageNo + 1;
 
         if (pagingEnabled) {
             params.put(pageNoKey, pageNo);
@@ -259,9 +276,11 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         nullSwipeRefreshLayout.setRefreshing(false);
-        if (requestId == 1099) {
-            // Undoes the increment made in handler3, so the same page is asked for next time.
-            pageNo--;
+        if (requestId == 1098 || requestId == 1099) {
+            // Undoes the step made in loadPage. After a failed load-more the same page is asked for
+            // next time; after a failed refresh the old rows stay and load-more continues from the
+            // last of their pages.
+            pageNo = loadedPageNo;
         }
         if (items.isEmpty()) {
             emptyTextView.setText("网络异常，下拉刷新重试");
@@ -298,9 +317,18 @@
             items.clear();
             onBeforeRefresh();
         }
-        // A null tag adds nothing, so the list stays as it was.
+        // A null tag adds nothing and counts as an empty page.
+        int receivedCount = 0;
         if(responseData.getTag()!=null) {
-            items.addAll((List<T>)responseData.getTag());
+            List<T> page = (List<T>)responseData.getTag();
+            receivedCount = page.size();
+            items.addAll(page);
+        }
+        if (requestCode == 1098 || requestCode == 1099) {
+            // Responses to a subclass's own requests leave the paging state alone. A page longer
+            // than pageSize means the server does not page, so only an exact match counts as full.
+            loadedPageNo = pageNo;
+            hasMorePages = pagingEnabled && receivedCount == pageSize;
         }
         onDataLoaded();
 
@@ -321,13 +349,9 @@
             adapter = new ListAdapter2<T>(getActivity(), items, itemLayout, pageSize, this);
             recyclerView.setAdapter(adapter);
         } else {
-            // Example: pageNo 3 with pageSize 10 expects 30 items; with 25 items the last page was
-            // short and hasMore becomes false, while with 30 it stays true.
-            if(pagingEnabled&&pageNo * pageSize > items.size()) {
-                adapter.setHasMore(false);
-            }else{
-                adapter.setHasMore(true);
-            }
+            // Example: with pageSize 10, a page 3 of 5 rows makes hasMore false, while a page 3 of
+            // 10 rows keeps it true. Unpaged lists always get true.
+            adapter.setHasMore(!pagingEnabled || hasMorePages);
             adapter.notifyDataSetChanged();
         }
 
